The admin user list requires callers to send both pageNum and pageSize, and accepts any page size, so one request can pull an arbitrarily large slice of the user table. The list should default to the first page of 10 rows, and cap the page size at 100.

Today the list endpoint declares pageNum and pageSize as required request parameters. It passes them straight to PageHelper.startPage. A request that leaves either one out is rejected by Spring before the method runs. A request with pageSize=5000 makes the next MyBatis query fetch 5000 user rows in one go. Nothing in the controller bounds the value. Zero or negative values also go straight through, and how PageHelper treats them probably depends on its global settings rather than on this endpoint.

The natural place to fix this is the controller, because it already owns the paging step: it sets the thread-bound page state itself and never passes paging to the service. I give both parameters a defaultValue on @RequestParam, "1" and "10", which is the usual first page. Then I clamp the values just before startPage. Page numbers below 1 become 1. Page sizes are held between 1 and a class constant MAX_PAGE_SIZE of 100. I could have rejected out-of-range values with an error, but the only ResponseModel factory this controller uses is success. Clamping also keeps existing admin pages working when they send a large size. The Swagger descriptions drop required = true and state the defaults and the cap, so the generated docs match.

The clamping lines go before the existing comment about startPage. That keeps startPage immediately before userService.list, which is what the comment demands, so the comment stays true. Its example, pageNum 2 with pageSize 10 fetching rows 11 to 20, is unaffected. Callers that already send values from 1 to 100 see no difference. A caller that sends a page size above 100 now gets 100 rows per page, and PageInfo reports the page count for that smaller size. This is the change a caller sending a large size will notice, and the cap in the API description says so.

A test should pin down a few cases. With no paging parameters the result is page 1 with size 10. With pageSize=5000 it is size 100. With pageNum=0 it is page 1. With pageSize=0 it is size 1 and not an unpaged query.

@@ -39,6 +39,9 @@
     @Resource
     private UserService userService;
 
+    /** Upper bound on rows per page for the user list, so one request cannot fetch the whole table. */
+    private static final int MAX_PAGE_SIZE = 100;
+
     @GetMapping("statistic")
     @ApiOperation(value = "用户概览", notes = "获取已注册用户、已实名用户等统计信息")
     public ResponseModel<UserStatisticVo> getStatistic() {
@@ -48,17 +51,21 @@
 
     @GetMapping("/list")
     @ApiOperation("用户列表")
-    public ResponseModel<PageInfo<UserListVo>> list(@ApiParam(value = "页码", required = true) @RequestParam Integer pageNum,
-                                                    @ApiParam(value = "每页记录数", required = true) @RequestParam Integer pageSize,
+    public ResponseModel<PageInfo<UserListVo>> list(@ApiParam("页码,默认1") @RequestParam(defaultValue = "1") Integer pageNum,
+                                                    @ApiParam("每页记录数,默认10,最大100") @RequestParam(defaultValue = "10") Integer pageSize,
                                                     @ApiParam("手机号") @RequestParam(required = false) String telephone,
                                                     @ApiParam("昵称") @RequestParam(required = false) String nickname,
                                                     @ApiParam("认证类型  0-个人认证  1-企业认证") @RequestParam(required = false) Integer authType,
                                                     @ApiParam("注册开始日期,yyyy-MM-dd格式") @RequestParam(required = false) String start,
                                                     @ApiParam("注册截止日期,yyyy-MM-dd格式") @RequestParam(required = false) String end) {
+        // Out-of-range paging values are pulled into range: page numbers start at 1, and page
+        // sizes are kept between 1 and MAX_PAGE_SIZE.
+        int safePageNum = Math.max(pageNum, 1);
+        int safePageSize = Math.min(Math.max(pageSize, 1), MAX_PAGE_SIZE);
         // startPage must come right before the list query, because PageHelper pages the next
         // MyBatis query on this thread. If the service ran another query first, that one would be
         // paged instead. For example, pageNum 2 with pageSize 10 fetches rows 11 to 20.
-        PageHelper.startPage(pageNum, pageSize);
+        PageHelper.startPage(safePageNum, safePageSize);
         List<UserListVo> userListVos = userService.list(telephone, nickname, authType, start, end);
         // PageInfo reads the total and page counts from the paged list that PageHelper returned.
         return ResponseModel.success(new PageInfo<>(userListVos));
